The home banner click callback repeats the same intent-opening steps in each branch that starts a screen. Every copy also wraps the fragment's intent factory in a null check that yields null either way, so it looks like protection but gives none. Which action opens what, and with which flag, is hard to pick out. Please restructure it so that invoke only shows which action leads where, and the opening of screens is written once per way of opening. This matters because new banner actions get added here. Clicks, analytics, flags and failure behaviour must stay exactly as they are.

The callback serves two kinds of click. Kind 0 takes a URL string, and the default case takes a banner entity, logs the click and then looks at the type of its redirectContent. Three of the banner branches and the kind 0 case do the same work: fetch intentFactory from the fragment, ask it for an intent with the context, and start that intent. Each does it with its own numbered local, from coreUrlProvider up to coreUrlProvider4, so the one thing that differs between them is buried at the end of a long line.

The null handling is the part that misleads. Kind 0 says coreUrlProvider == null ? null : coreUrlProvider, and the banner branches say the same thing the other way round. Both expressions return the factory if there is one and null if there is not, and createIntent or createVipIntent is then called on the result. With no factory, the present code throws a NullPointerException at that call. A reader who sees the ternary may well believe the case is covered, or copy it into the next branch.

I want invoke to be a plain decision table and the opening steps to live in small private methods. There are three ways of opening a screen here: startActivity with a page URL and a flag, the result launcher with a page URL, and startActivity with the VIP intent. That gives openPage, openPageForResult and openVipFromBanner. Kind 0 and BannerActionB share openPage, because they differ only in the URL and the flag. BannerActionD builds no intent at all, so it keeps its direct call to handleDeepLink and only loses the numbered local.

A smaller option is to drop the ternaries and leave the branches as they are. That removes the false comfort but keeps the duplicated steps. A larger option is to split the class into one handler per kind. ComposeLambda2 constructs this class with kind 1 and with kind 0, so that would reach into another file for little gain. The constructor, the public fields and the meaning of kind therefore stay put. I also do not turn a missing factory into a silent no-op, since that would hide a setup mistake and change what a click does today.

Take a kind 0 click with the string "page-a". At present the code casts it, reads the factory and starts createIntent(context, "page-a", true). Afterwards invoke calls openPage("page-a", true), which starts the same intent. Take a banner with id 7 whose action is a BannerActionB with url "page-b". The event banner_click with "7" is logged first, then the intent from createIntent(context, "page-b", false) is started, both now and afterwards. If the factory is null, both clicks throw a NullPointerException before and after, and the banner click is still logged first.

The flag is the easiest thing to get wrong. BannerActionB passes false, while kind 0 and InternalHtml5Source pass true. I keep it as an argument of openPage, where callers differ, and fix it inside openPageForResult, where only one value is ever used. I leave it named flag, because these lines do not say what it means to createIntent.

The launcher is held in a raw ActivityResultLauncher local today, and I keep that local in openPageForResult so the call compiles under the same typing whatever type argument the fragment declares. The launcher is also still read before the intent is built. The url fields of the two action classes are probably plain strings, as they go into the same createIntent position as the kind 0 string; that is worth confirming when compiling, since the new methods take a String.

A test should pin the routing with a fake fragment and factory: the URL and flag for kind 0 and for BannerActionB, the launcher and not startActivity for InternalHtml5Source, createVipIntent with "banner" for BannerActionC, and handleDeepLink for BannerActionD. It should also check that an action matching none of these opens nothing but is still logged, and that invoke returns UnitValue.INSTANCE for both kinds.

@@ -29,10 +29,7 @@
         // Kind 0 opens the given string with createIntent's flag set to true.
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                HomeFragment homeFragment = this.fragment;
-                ViewModelFactory coreUrlProvider = homeFragment.intentFactory;
-                homeFragment.startActivity((coreUrlProvider == null ? null : coreUrlProvider).createIntent(this.context, str, true));
+                openPage((String) obj, true);
                 return UnitValue.INSTANCE;
             default:
                 HomeBannerEntity homeBannerEntity = (HomeBannerEntity) obj;
@@ -41,28 +38,43 @@
                 Analytics.logEvent("banner_click", String.valueOf(homeBannerEntity.id));
                 BannerAction action = homeBannerEntity.redirectContent;
                 // BannerActionB opens its URL through startActivity with the flag set to false.
-                boolean z = action instanceof BannerActionB;
-                HomeFragment homeFragment2 = this.fragment;
-                Context context = this.context;
-                if (z) {
-                    ViewModelFactory coreUrlProvider2 = homeFragment2.intentFactory;
-                    homeFragment2.startActivity((coreUrlProvider2 != null ? coreUrlProvider2 : null).createIntent(context, ((BannerActionB) action).url, false));
+                if (action instanceof BannerActionB) {
+                    openPage(((BannerActionB) action).url, false);
                 } else if (action instanceof InternalHtml5Source) {
                     // InternalHtml5Source goes through the fragment's result launcher rather than
                     // startActivity, so the fragment receives a result when the launched screen
                     // returns.
-                    ActivityResultLauncher resultLauncher = homeFragment2.resultLauncher;
-                    ViewModelFactory coreUrlProvider3 = homeFragment2.intentFactory;
-                    resultLauncher.launch((coreUrlProvider3 != null ? coreUrlProvider3 : null).createIntent(context, ((InternalHtml5Source) action).url, true));
+                    openPageForResult(((InternalHtml5Source) action).url);
                 } else if (ObjectsUtil.objectEquals(action, BannerActionC.INSTANCE)) {
-                    ViewModelFactory coreUrlProvider4 = homeFragment2.intentFactory;
-                    homeFragment2.startActivity((coreUrlProvider4 != null ? coreUrlProvider4 : null).createVipIntent(context, "banner"));
+                    openVipFromBanner();
                 } else if (action instanceof BannerActionD) {
                     // BannerActionD hands its deep link to the fragment; any other action type
                     // does nothing after logging.
-                    homeFragment2.handleDeepLink(((BannerActionD) action).deepLink);
+                    this.fragment.handleDeepLink(((BannerActionD) action).deepLink);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The methods below expect the fragment's intentFactory to be set by the time of a click; a
+    // missing factory fails with a NullPointerException.
+
+    // Opens the page for a URL through startActivity. The flag is passed on to createIntent.
+    private void openPage(String url, boolean flag) {
+        HomeFragment homeFragment = this.fragment;
+        homeFragment.startActivity(homeFragment.intentFactory.createIntent(this.context, url, flag));
+    }
+
+    // Opens the page for a URL through the fragment's result launcher, always with createIntent's
+    // flag set to true.
+    private void openPageForResult(String url) {
+        ActivityResultLauncher resultLauncher = this.fragment.resultLauncher;
+        resultLauncher.launch(this.fragment.intentFactory.createIntent(this.context, url, true));
+    }
+
+    // Opens the VIP intent through startActivity, with "banner" as its text argument.
+    private void openVipFromBanner() {
+        HomeFragment homeFragment = this.fragment;
+        homeFragment.startActivity(homeFragment.intentFactory.createVipIntent(this.context, "banner"));
+    }
 }
